The fuel-limiting edit panel builds the fuel limit curve, boost fuel limit curve and runtime fuel-limiting setpoint panels. It registers them as sub-panels and wires them to the controller once parameters arrive, but it never puts them on screen. Only the minimum and runtime fuel-limiting panels are visible, so the curves and setpoints the controller fills in cannot be seen or edited from this editor. The editor should show all three setpoint panels beside the existing ones, readable at the editor's current size, without changing how the panels are registered or handed to the controller.

Right now the centre of the editor is a single GridBag column. The minimum fuel-limiting panel sits at gridy 0 and the runtime panel at gridy 1, both with fill BOTH, weight 1.0 in each direction and insets of 4 on every side. Four empty spacer panels with null layouts frame that centre in a BorderLayout. The three fields `_fuelLimitCurvePanel`, `_boostFuelLimitCurvePanel` and `_runtimeFuelLimitingSetpointPanel` are created eagerly as final fields. `initialize` passes them to `addSubPanel`, and `parametersAvailable` passes them to the `FuelLimitingPanelController` constructor. No container ever receives them as a child, so they have no parent and are never painted. The header comment and the comment in `parametersAvailable` both say as much: these are "never placed" or "not placed in this layout".

That leaves the editor half done. The controller probably loads the curve and setpoint values into those panels and reads edits back from them, but a user has no way to reach them. Two of the five registered sub-panels are on screen, and the three that hold the fuel limit curves are not. The fix has to put those three instances on screen. They must be the very same instances that are registered and handed to the controller, because a fresh set of panels would show nothing the controller writes.

I see a few ways to place them. The smallest would add them as extra rows below the runtime panel in the existing column. That makes one very tall column. Everything would then compete for the fixed height the editor is given, and each of five panels would get a fifth of the space. A JTabbedPane would hide the minimum and runtime panels behind a tab, which changes how the part that works today looks and behaves. I prefer a second column. The existing minimum-over-runtime pair stays together on the left, exactly as laid out now. The three setpoint panels are stacked on the right inside a scroll pane, so their combined height never forces the layout beyond what the frame can give.

To keep the left column intact, I move the two existing GridBag constraint blocks into a new lazily built "LimitingPanel" JPanel with its own GridBagLayout. They keep the same gridx, gridy, fill, weights and insets, so the min panel stays above the runtime panel and spare space is split evenly between them as before. The centre panel then holds just two cells. The limiting panel goes at gridx 0 with no insets of its own, so the spacing around the min and runtime panels is unchanged. The setpoint scroll pane goes at gridx 1 with insets of 4. Both cells use fill BOTH and weights of 1.0, so extra width is shared evenly between the columns.

I follow the file's own style for the new pieces. Each is a private getter that builds its component once inside try/catch, names it, and routes any Throwable to `handleException`. The getters sit in the file's alphabetical order: `getLimitingPanel` comes between the east and min getters, and `getSetpointPanel` and `getSetpointScrollPane` come between the runtime and south getters. Inside `getSetpointPanel`, the curve panel goes at gridy 0, the boost curve panel at gridy 1 and the runtime setpoint panel at gridy 2. Each uses fill BOTH, weight 1.0 and insets of 4, matching the constraints used for the min and runtime panels. Adding them as children assumes these classes are Swing components. That is almost certainly so, given their names and that they go through the same `addSubPanel` as the two panels already added to a container, but it is worth confirming when compiling.

The scroll pane is what keeps the right column usable. Left to itself, a JScrollPane reports the preferred size of its view, which here would be the full height of three stacked panels. The GridBag would then ask for far more than the editor has. I give the scroll pane the same preferred size that `getMinFuelLimitPanel` uses, `OSAdjustment.dim(new Dimension(255, 241))`, so the right column asks for about what one existing panel asks for and scrolls the rest. Running that through `OSAdjustment.dim` means both columns scale together on whatever platform adjustment that method applies. I leave the scroll bar policies at their defaults, so a curve panel wider than the column gets a horizontal bar rather than being cut off. I also raise the vertical unit increment to 16 so wheel scrolling moves at a useful pace instead of a pixel at a time.

Here is a concrete example with `OSAdjustment.dim` leaving values as given. Today the centre panel is 600 minus the two 8-pixel side spacers, or 584 wide, and the single column asks for 255 plus 8 of insets. After the change, the columns ask for 263 on the left (the min or runtime panel plus its insets) and 263 on the right (the 255-wide scroll pane plus insets of 4 either side). Together with the 16 of side spacers that is 542, which is under the 600 set in `initialize`. So I keep the editor's size as it is, and `main` still copies that same size to the frame. The height the left column asks for does not change at all, because its contents and constraints do not.

For the three setpoint panels, the example is simpler. Today `_fuelLimitCurvePanel.getParent()` is null after construction. After the change it is the panel named "SetpointPanel", whose parent is the scroll pane's viewport. The runtime panel's parent changes from "CenterPanel" to "LimitingPanel". Anything that found it by walking the component tree directly under the centre panel would now have to look one level deeper. The known caller only constructs the editor and adds it, so I expect nothing else to depend on that nesting.

Registration and the controller wiring do not change. `initialize` still calls `addSubPanel` for the runtime, min, curve, boost and runtime setpoint panels in that order, outside the layout try block. `parametersAvailable` still builds the controller with the runtime panel and the three setpoint fields in the same argument order. The final fields are initialised before the constructor body runs `initialize`, so by the time `getSetpointPanel` is first called from inside `getCenterPanel`, all three instances exist. The layout and the controller therefore see the same objects.

Error handling keeps its current character. If `getSetpointPanel` failed partway, `handleException` swallows the error and the getter returns whatever was cached, possibly null. `new JScrollPane(null)` is legal and just shows an empty viewport, so the rest of the editor still comes up. A failure inside `getLimitingPanel` after its panel is created leaves the centre with at least the setpoint column, much as a failure today leaves a partly filled centre panel. I am not changing `handleException` itself; that is a separate matter from making these panels visible.

Several comments become false and need mending. The header must describe two columns and stop saying the three panels are never placed. The field comment on the runtime panel must say it sits in the lower row of the limiting column rather than of the centre panel. The comment in `getCenterPanel` about the self-call not recursing still applies and moves with the first `add` there. `getLimitingPanel` uses the same self-call pattern against its own field, which does not recurse for the same reason. The registration comment in `initialize` and the comment in `parametersAvailable` must say the three setpoint panels are the same instances shown in the setpoint column.

The only new import is `javax.swing.JScrollPane`. Everything else used is already imported: JPanel, GridBagLayout, GridBagConstraints, Insets, Dimension and `OSAdjustment`. No new strings appear apart from the component names "LimitingPanel", "SetpointPanel" and "SetpointScrollPane". These follow the existing convention of naming every built component and affect no stored data or protocol.

A test should build the editor and walk its component tree. It should check that the three setpoint field instances each have a parent, and that this parent is the component named "SetpointPanel", with those three and nothing else in gridy order 0, 1, 2. It should check that "LimitingPanel" holds exactly the min panel and the runtime panel, with the min panel at gridy 0. It should also check that the editor's size is still what `initialize` sets. A second case should confirm that the controller created in `parametersAvailable` receives the same three instances that appear in the layout, for example by comparing identities.

@@ -1,11 +1,12 @@
 /*
  * Lays out the fuel-limiting configuration editor: four empty spacer panels frame a centre GridBag
- * panel that holds the minimum fuel-limiting panel above the runtime fuel-limiting panel, both
- * stretching equally. Each child is built lazily by a getter that creates it once and caches it in
- * its field. initialize registers five sub-panels with the superclass, including three curve and
- * setpoint panels that are never placed in this layout. Those three are handed, with the runtime
- * panel, to a FuelLimitingPanelController that is created when parameters become available. A main
- * method shows the panel alone in a frame.
+ * panel with two columns. The left column holds the minimum fuel-limiting panel above the runtime
+ * fuel-limiting panel, both stretching equally. The right column is a scroll pane around a setpoint
+ * panel that stacks the fuel limit curve, boost fuel limit curve and runtime fuel-limiting setpoint
+ * panels. Each child is built lazily by a getter that creates it once and caches it in its field.
+ * initialize registers all five sub-panels with the superclass. The three setpoint panels are
+ * handed, with the runtime panel, to a FuelLimitingPanelController that is created when parameters
+ * become available. A main method shows the panel alone in a frame.
  */
 package com.valsalor.lcs.gui.configuration.fuellimiting;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class LcsSpeedControl4FuelLimitingEditPanel extends PanelWithControllers
 {
@@ -32,7 +34,7 @@
 	 */
 	private FuelLimitingPanelController _fuelLimitingPanelController;
 
-	// Fuel Limiting setpoint panels
+	// Fuel Limiting setpoint panels, stacked in the setpoint column of the centre panel
 	private final FuelLimitCurvePanel _fuelLimitCurvePanel = new FuelLimitCurvePanel();
 	private final BoostFuelLimitCurvePanel _boostFuelLimitCurvePanel = new BoostFuelLimitCurvePanel();
 	private final RuntimeFuelLimitingSetpointPanel _runtimeFuelLimitingSetpointPanel = new RuntimeFuelLimitingSetpointPanel();
@@ -43,7 +45,19 @@
 	private JPanel ivjSouthPanel = null;
 	private JPanel ivjWestPanel = null;
 	/**
-	 * Runtime panel, placed in the lower grid row of the centre panel.
+	 * Left column of the centre panel, holding the minimum and runtime panels.
+	 */
+	private JPanel ivjLimitingPanel = null;
+	/**
+	 * Content of the right column: the three setpoint panels stacked top to bottom.
+	 */
+	private JPanel ivjSetpointPanel = null;
+	/**
+	 * Right column of the centre panel, scrolling the setpoint panel.
+	 */
+	private JScrollPane ivjSetpointScrollPane = null;
+	/**
+	 * Runtime panel, placed in the lower grid row of the limiting column.
 	 */
 	private LcsSpeedControl4FuelLimitingPanel ivjRuntimeFuelLimitingPanel = null;
 	private MinFuelLimitingPanel ivjMinFuelLimitPanel = null;
@@ -65,6 +79,67 @@
 				ivjCenterPanel = new JPanel();
 				ivjCenterPanel.setName("CenterPanel");
 				ivjCenterPanel.setLayout(new GridBagLayout());
+
+				final GridBagConstraints constraintsLimitingPanel = new GridBagConstraints();
+				constraintsLimitingPanel.gridx = 0;
+				constraintsLimitingPanel.gridy = 0;
+				constraintsLimitingPanel.fill = GridBagConstraints.BOTH;
+				constraintsLimitingPanel.weightx = 1.0;
+				constraintsLimitingPanel.weighty = 1.0;
+				// No insets here: the minimum and runtime panels keep their own insets inside the
+				// limiting column. Calling getCenterPanel() here does not recurse further, because
+				// the field was assigned above and is returned directly.
+				getCenterPanel().add(getLimitingPanel(), constraintsLimitingPanel);
+
+				final GridBagConstraints constraintsSetpointScrollPane = new GridBagConstraints();
+				// gridx 1 puts the setpoint column to the right of the limiting column; equal
+				// weights split spare width evenly between the two columns.
+				constraintsSetpointScrollPane.gridx = 1;
+				constraintsSetpointScrollPane.gridy = 0;
+				constraintsSetpointScrollPane.fill = GridBagConstraints.BOTH;
+				constraintsSetpointScrollPane.weightx = 1.0;
+				constraintsSetpointScrollPane.weighty = 1.0;
+				constraintsSetpointScrollPane.insets = new Insets(4, 4, 4, 4);
+				getCenterPanel().add(getSetpointScrollPane(), constraintsSetpointScrollPane);
+			}
+			catch (final Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjCenterPanel;
+	}
+
+	private JPanel getEastPanel()
+	{
+		if (ivjEastPanel == null)
+		{
+			try
+			{
+				ivjEastPanel = new JPanel();
+				ivjEastPanel.setName("EastPanel");
+				ivjEastPanel.setPreferredSize(OSAdjustment.dim(new Dimension(8, 0)));
+				// Null layout and no children, so it only reserves a thin strip on its side of the
+				// BorderLayout.
+				ivjEastPanel.setLayout(null);
+			}
+			catch (final Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjEastPanel;
+	}
+
+	private JPanel getLimitingPanel()
+	{
+		if (ivjLimitingPanel == null)
+		{
+			try
+			{
+				ivjLimitingPanel = new JPanel();
+				ivjLimitingPanel.setName("LimitingPanel");
+				ivjLimitingPanel.setLayout(new GridBagLayout());
 
 				final GridBagConstraints constraintsRuntimeFuelLimitingPanel = new GridBagConstraints();
 				constraintsRuntimeFuelLimitingPanel.gridx = 0;
@@ -73,9 +148,9 @@
 				constraintsRuntimeFuelLimitingPanel.weightx = 1.0;
 				constraintsRuntimeFuelLimitingPanel.weighty = 1.0;
 				constraintsRuntimeFuelLimitingPanel.insets = new Insets(4, 4, 4, 4);
-				// Calling getCenterPanel() here does not recurse further, because the field was
+				// Calling getLimitingPanel() here does not recurse further, because the field was
 				// assigned above and is returned directly.
-				getCenterPanel().add(getRuntimeFuelLimitingPanel(), constraintsRuntimeFuelLimitingPanel);
+				getLimitingPanel().add(getRuntimeFuelLimitingPanel(), constraintsRuntimeFuelLimitingPanel);
 
 				final GridBagConstraints constraintsMinFuelLimitPanel = new GridBagConstraints();
 				constraintsMinFuelLimitPanel.gridx = 0;
@@ -86,35 +161,14 @@
 				constraintsMinFuelLimitPanel.weightx = 1.0;
 				constraintsMinFuelLimitPanel.weighty = 1.0;
 				constraintsMinFuelLimitPanel.insets = new Insets(4, 4, 4, 4);
-				getCenterPanel().add(getMinFuelLimitPanel(), constraintsMinFuelLimitPanel);
-			}
-			catch (final Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
-		}
-		return ivjCenterPanel;
-	}
-
-	private JPanel getEastPanel()
-	{
-		if (ivjEastPanel == null)
-		{
-			try
-			{
-				ivjEastPanel = new JPanel();
-				ivjEastPanel.setName("EastPanel");
-				ivjEastPanel.setPreferredSize(OSAdjustment.dim(new Dimension(8, 0)));
-				// Null layout and no children, so it only reserves a thin strip on its side of the
-				// BorderLayout.
-				ivjEastPanel.setLayout(null);
-			}
-			catch (final Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
-		}
-		return ivjEastPanel;
+				getLimitingPanel().add(getMinFuelLimitPanel(), constraintsMinFuelLimitPanel);
+			}
+			catch (final Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjLimitingPanel;
 	}
 
 	private MinFuelLimitingPanel getMinFuelLimitPanel()
@@ -171,6 +225,78 @@
 			}
 		}
 		return ivjRuntimeFuelLimitingPanel;
+	}
+
+	private JPanel getSetpointPanel()
+	{
+		if (ivjSetpointPanel == null)
+		{
+			try
+			{
+				ivjSetpointPanel = new JPanel();
+				ivjSetpointPanel.setName("SetpointPanel");
+				ivjSetpointPanel.setLayout(new GridBagLayout());
+
+				// The same instances registered as sub-panels and handed to the controller, so
+				// what the controller loads into them is what appears here.
+				final GridBagConstraints constraintsFuelLimitCurvePanel = new GridBagConstraints();
+				constraintsFuelLimitCurvePanel.gridx = 0;
+				constraintsFuelLimitCurvePanel.gridy = 0;
+				constraintsFuelLimitCurvePanel.fill = GridBagConstraints.BOTH;
+				constraintsFuelLimitCurvePanel.weightx = 1.0;
+				constraintsFuelLimitCurvePanel.weighty = 1.0;
+				constraintsFuelLimitCurvePanel.insets = new Insets(4, 4, 4, 4);
+				// Calling getSetpointPanel() here does not recurse further, because the field was
+				// assigned above and is returned directly.
+				getSetpointPanel().add(_fuelLimitCurvePanel, constraintsFuelLimitCurvePanel);
+
+				final GridBagConstraints constraintsBoostFuelLimitCurvePanel = new GridBagConstraints();
+				constraintsBoostFuelLimitCurvePanel.gridx = 0;
+				constraintsBoostFuelLimitCurvePanel.gridy = 1;
+				constraintsBoostFuelLimitCurvePanel.fill = GridBagConstraints.BOTH;
+				constraintsBoostFuelLimitCurvePanel.weightx = 1.0;
+				constraintsBoostFuelLimitCurvePanel.weighty = 1.0;
+				constraintsBoostFuelLimitCurvePanel.insets = new Insets(4, 4, 4, 4);
+				getSetpointPanel().add(_boostFuelLimitCurvePanel, constraintsBoostFuelLimitCurvePanel);
+
+				final GridBagConstraints constraintsRuntimeFuelLimitingSetpointPanel = new GridBagConstraints();
+				constraintsRuntimeFuelLimitingSetpointPanel.gridx = 0;
+				constraintsRuntimeFuelLimitingSetpointPanel.gridy = 2;
+				constraintsRuntimeFuelLimitingSetpointPanel.fill = GridBagConstraints.BOTH;
+				constraintsRuntimeFuelLimitingSetpointPanel.weightx = 1.0;
+				constraintsRuntimeFuelLimitingSetpointPanel.weighty = 1.0;
+				constraintsRuntimeFuelLimitingSetpointPanel.insets = new Insets(4, 4, 4, 4);
+				getSetpointPanel().add(_runtimeFuelLimitingSetpointPanel,
+					constraintsRuntimeFuelLimitingSetpointPanel);
+			}
+			catch (final Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjSetpointPanel;
+	}
+
+	private JScrollPane getSetpointScrollPane()
+	{
+		if (ivjSetpointScrollPane == null)
+		{
+			try
+			{
+				// A null view from a failed getSetpointPanel() still gives an empty, working pane.
+				ivjSetpointScrollPane = new JScrollPane(getSetpointPanel());
+				ivjSetpointScrollPane.setName("SetpointScrollPane");
+				// Same preferred size as the minimum panel, so the column does not ask for the
+				// full height of all three setpoint panels and scrolls instead.
+				ivjSetpointScrollPane.setPreferredSize(OSAdjustment.dim(new Dimension(255, 241)));
+				ivjSetpointScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+			}
+			catch (final Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjSetpointScrollPane;
 	}
 
 	private JPanel getSouthPanel()
@@ -239,7 +365,9 @@
 		}
 
 		// Registration sits outside the try, so it runs even if the layout steps failed; the
-		// getters return the cached runtime and minimum panels already placed in the centre.
+		// getters return the cached runtime and minimum panels already placed in the limiting
+		// column, and the three setpoint panels are the same instances stacked in the setpoint
+		// column.
 		addSubPanel(getRuntimeFuelLimitingPanel());
 		addSubPanel(getMinFuelLimitPanel());
 		addSubPanel(_fuelLimitCurvePanel);
@@ -285,9 +413,9 @@
 	{
 		try
 		{
-			// The controller receives the runtime panel and the three panels not placed in this
-			// layout. If its constructor throws InterruptedException, the old controller stays and
-			// the error is ignored.
+			// The controller receives the runtime panel and the three panels stacked in the
+			// setpoint column. If its constructor throws InterruptedException, the old controller
+			// stays and the error is ignored.
 			_fuelLimitingPanelController = new FuelLimitingPanelController(paramNamespace,
 				getRuntimeFuelLimitingPanel(), _fuelLimitCurvePanel, _runtimeFuelLimitingSetpointPanel,
 				_boostFuelLimitCurvePanel);
